The drawer tests only ever tap a member item as a guest. Nothing checks that a signed-in member gets the barcode screen straight away without a login prompt. Nothing checks that the sign-in item changes once someone is signed in, or that back returns home from the barcode screen.

The cash-only area test also runs as a guest. The hidden payments item there could come from being a guest rather than from the area.

Please add member cases for the barcode item and for an area without card payment, so both behaviours are actually pinned down.

The first test in this class walks a guest through the barcode item. It taps `R.id.nav_barCode` and expects a `LoginActivity` started for a result with request code 1. It checks that the shown fragment is not a `BarcodeFragment`. It then cancels the login and asserts that `nav_logout` still carries `R.string.nav_sign_text`.

That is the gate from one side only. The other side is a member who should pass the gate. Nothing in the class taps a member item after `signIn()`. If the activity started asking members to log in again, or never swapped in the barcode fragment, every test here would still pass.

The logout item is in the same position. Its title is checked only for a guest. A title that never changes would not be caught.

The second gap is in `paymentsStayHiddenInAnAreaWithoutCardPayment`. It calls `areaEntered()` and then switches the stored user to city "3", area "301", but it never signs in. Its own assertion on the header confirms this: it expects `R.string.lb_nav_header_guest`. So when it asserts that `nav_payment` is not visible, two causes are mixed together: the area takes no cards, and nobody is signed in.

The card-taking test, `theHeaderShowsTheMemberAndPaymentsOnceTheBrandTakesCards`, does sign in. Taken together, the two tests never hold membership fixed while varying only the area. The hidden item is probably gated on both conditions in the activity. A regression that showed payments to any member, whatever the area, would slip through.

I want two new cases, written in the same shape as their guest or card-area siblings so they read as pairs.

The first is a member tapping the barcode item. It enters an area, signs in, opens the activity, and checks that home is shown first. It then calls `tapDrawerItem(main, R.id.nav_barCode)` and asserts three things:
- `getNextStartedActivityForResult()` returns null, so no login was requested;
- the shown fragment is a `BarcodeFragment`;
- the `nav_logout` title is no longer the sign-in text.

For the title I can only assert inequality. The file names no sign-out string, and I would rather not guess a resource that may not exist. Inequality with `nav_sign_text` is exactly the inverse of what the guest test asserts, so the two tests mirror each other.

Last, it presses back and idles the main looper, the way `aboutShowsTheAppAndBackReturnsHome` does, and expects `HomeFragment` again. The about test shows that back from a drawer destination returns home. The barcode destination very probably goes through the same fragment switching, but that still has to be checked against the activity when the test first runs.

One edge case in that test is a rate prompt. A signed-in member's home screen also asks the server for not-rated orders and may start `RateActivity`. That would not disturb the assertion. `RateActivity` is reached by a plain start: the rating test reads it with `getNextStartedActivity()`, not the for-result variant. Also, the seeded order is already rated, so no prompt is expected at all. The guest test reads the login request right after the tap without an extra idle, so I do the same. That keeps the timing assumptions identical.

The second case is a member in the cash-only area. It calls `areaEntered()` and `signIn()`, then saves `withArea("3", "301")`. From that point it follows the guest test exactly: wait for brand data, open the drawer without animation, idle, then read the header and the menu.

The header assertion changes to "Sara Hassan". `theHeaderShowsTheMemberAndPaymentsOnceTheBrandTakesCards` expects that name for the signed-in member. `withArea` loads whatever user is stored and changes only city and area, so after `signIn()` the loaded object should still be that member. The payments item must be hidden and `loadBrandPaymentData` must still be null.

Here is how the same drawer reads under the old and new cases. A guest in area 301 today gives the guest header text, a hidden payments item and null payment data. With the new case, a member in area 301 gives "Sara Hassan", a hidden payments item and null payment data. The card-taking area already gives "Sara Hassan" and a visible item. With all three, the area alone decides the item for members.

I considered changing the existing guest test to sign in instead. That would lose the guest coverage, and it would loosen a check, since the guest header assertion would go. Adding a sibling keeps both.

I also considered a shared helper that opens the drawer and returns the `NavigationView`. That would mean reworking the existing tests for style alone. I keep the three-line drawer opening inline, as the other tests do.

A few comments need mending to match:
- The class comment lists what the tests cover. It should now mention the member passing the gate and the member in an area without card payment.
- The comment in the guest cash-area test should say plainly that nobody is signed in there, and that the member case checks the area on its own.
- The `withArea` javadoc should say that it keeps whoever is stored as the user, since the new test relies on that to stay a member.

No names used elsewhere change, and all existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's navigation drawer for a guest and for a signed-in member. The tests cover
- * login gating of member items, the header name and the payments item, the unread-notification
- * badge, the prompt for unrated orders, and the about screen with back navigation. Each test
+ * login gating of member items from both sides (a guest is sent to login, a member goes straight
+ * to the barcode), the header name and the payments item for a card-taking area and, for a guest
+ * and for a member, an area without card payment, the unread-notification badge, the prompt for
+ * unrated orders, and the about screen with back navigation. Each test
  * enters an area, signs in if it needs to, opens the activity, then waits on stored data or a view
  * before asserting, since the screen fills in from server answers.
  */
@@ -65,6 +67,29 @@
     }
 
     @Test
+    public void aMemberOpensTheBarcodeWithoutBeingAskedToLogIn() throws Exception {
+        areaEntered();
+        signIn();
+        MainActivity main = openMain();
+        assertTrue(shown(main) instanceof HomeFragment);
+
+        tapDrawerItem(main, R.id.nav_barCode);
+        // A signed-in member passes the gate: no LoginActivity is started for a result and the
+        // barcode fragment is shown.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(shown(main) instanceof BarcodeFragment);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        // Someone is signed in, so nav_logout no longer reads as sign-in.
+        assertFalse(main.getString(R.string.nav_sign_text)
+                .equals(nav.getMenu().findItem(R.id.nav_logout).getTitle().toString()));
+
+        // Back from the barcode fragment returns to home.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
     public void theHeaderShowsTheMemberAndPaymentsOnceTheBrandTakesCards() throws Exception {
         areaEntered();
         signIn();
@@ -87,7 +112,8 @@
     public void paymentsStayHiddenInAnAreaWithoutCardPayment() throws Exception {
         areaEntered();
         // Switches the stored user to city "3", area "301" before opening; the test expects no
-        // payment data to be stored for that area.
+        // payment data to be stored for that area. No one signs in here, so the member case
+        // below is what shows the area alone keeps the payments item hidden.
         storeData().saveUserData(app(), withArea("3", "301"));
         MainActivity main = openMain();
         waitFor(() -> storeData().loadBrandData(app()) != null);
@@ -97,6 +123,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         NavigationView nav = main.findViewById(R.id.nav_view);
         assertEquals(main.getString(R.string.lb_nav_header_guest), headerName(nav));
+        assertFalse(nav.getMenu().findItem(R.id.nav_payment).isVisible());
+        assertNull(storeData().loadBrandPaymentData(app()));
+    }
+
+    @Test
+    public void paymentsStayHiddenForAMemberInAnAreaWithoutCardPayment() throws Exception {
+        areaEntered();
+        signIn();
+        // Same area switch as for the guest, but the stored user stays the signed-in member, so
+        // only the area can keep the payments item hidden.
+        storeData().saveUserData(app(), withArea("3", "301"));
+        MainActivity main = openMain();
+        waitFor(() -> storeData().loadBrandData(app()) != null);
+
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        assertEquals("Sara Hassan", headerName(nav));
         assertFalse(nav.getMenu().findItem(R.id.nav_payment).isVisible());
         assertNull(storeData().loadBrandPaymentData(app()));
     }
@@ -177,7 +222,8 @@
     }
 
     /**
-     * Changes city and area only on the loaded object; the caller must save it.
+     * Changes city and area only on the loaded object, keeping whoever is stored as the user (a
+     * guest or a signed-in member); the caller must save it.
      */
     private static UserStoreData withArea(String cityId, String areaId) {
         UserStoreData user = storeData().loadUserData(app());
